Every thorn bush wounds in exactly the same way: one point of cactus damage, a one-in-four chance while moving, movement cut to 0.8 and 0.75, and any horizontal drift at all counts as moving. These numbers are fixed inside the class, so a second thorny plant cannot bite harder, slow less, or spare creatures that barely shuffle without copying the whole block. A thorn bush should be constructible with its own damage, odds, slowdown and minimum horizontal speed, checked when it is built. Existing bushes, such as the hellthorn, must keep today's behaviour unchanged.

Today the thorn bush's behaviour comes from four literals in `entityInside`. It builds a fresh `Vec3(0.8D, 0.75D, 0.8D)` for `makeStuckInBlock`, rolls `nextInt(4) == 0`, deals `1.0F` of cactus damage, and treats the entity as moving whenever `dx != 0.0D || dz != 0.0D`. The class javadoc repeats the same numbers. The hellthorn in the registry is built through the two-argument constructor, and that is the only way to build a thorn bush at the moment. So the file offers one thorn behaviour, and every variant would need its own subclass with its own copy of `entityInside`.

The need is to tune these values per block while leaving existing blocks exactly as they are. I want the four values to travel together as one description of how a bush bites. A small record nested in `ThornBush` does that. It holds the damage, the "one in N" odds, the slowdown vector and the minimum horizontal speed, and it has a default instance with the current values. The existing two-argument constructor delegates to a new three-argument one and passes that default. The hellthorn registration therefore compiles and behaves unchanged.

I considered two other shapes the code suggests. One is extra constructor parameters taken one by one. Four loose values, a float, an int, a vector and a double, make for a constructor where the order is easy to swap by mistake in a registry lambda. The other is protected getter hooks that subclasses override, the way `mayPlaceOn` is overridden. That still forces a subclass per variant, which is the awkwardness I want to remove. A record gives named components, one place to check them, and a ready-made default to compare against.

Checking belongs in the record's compact constructor, so a bad configuration fails while blocks are registered rather than when something walks into the bush. Damage must be positive and finite. I write the check as `!(damage > 0.0F)` so that NaN is rejected as well. The odds must be at least 1, and `nextInt(1)` always returns 0, so 1 means every call while moving wounds. Each slowdown component must lie between 0 and 1, because `makeStuckInBlock` multiplies movement and a factor above 1 would turn the thorns into a speed boost. The minimum speed must be non-negative and finite, with NaN excluded the same way. The messages name the offending value so a mistyped registry entry is easy to find.

The movement test is the subtle part. To express a threshold I compare the horizontal distance moved against the minimum speed using `Math.hypot(dx, dz) > thorns.minSpeed()`. With the default of 0.0 this has to match the old `dx != 0.0D || dz != 0.0D` exactly. Squaring and comparing against zero would not: a displacement of around 1e-200 squares to zero and would silently stop counting. `Math.hypot` avoids that intermediate underflow, so it returns a positive value whenever either component is non-zero and 0.0 only when both are zero. Positions are finite, so no NaN reaches it.

The ordering of the condition also stays the same. The movement test comes first and short-circuits, so the server random is still consumed only when the entity has moved past the threshold. Bushes with the default thorns draw from the random at the same moments as before. A tuned bush with a threshold draws less often, which is the intent.

The slowdown vector is now one shared instance per configuration instead of a new `Vec3` per call. `Vec3` is immutable and `makeStuckInBlock` only stores and multiplies it, so sharing is safe and saves an allocation on every call.

Take an entity inside the hellthorn that drifts 0.02 along x in a tick, with z unchanged. Under the present lines, `dx != 0` holds, it rolls `nextInt(4)`, and on a 0 it takes 1.0 damage. Under the new lines with the default thorns, `hypot(0.02, 0) = 0.02 > 0.0`, so it rolls `nextInt(4)` and takes `1.0F` on a 0, the same as before. Now take a bush built with damage 2.0, odds 2 and minimum speed 0.05. The same 0.02 drift fails `0.02 > 0.05`, so nothing is rolled and nothing is hurt. A walk of 0.1 per tick passes, rolls `nextInt(2)`, and wounds for 2.0 half of the time.

Comments must follow the code. The class javadoc now describes the tuned behaviour and states what the two-argument constructor keeps. The comment above `makeStuckInBlock` no longer claims fixed factors. The comment about the per-call chance now speaks of one-in-`oneIn` while moving fast enough. It still says the roll happens on every call, because that part is unchanged, and so is the note that being pushed counts as movement. `Bush`, `Flower` and the subclasses elsewhere that extend them are untouched. No import is needed, since `Vec3` is already imported and `Math` is in `java.lang`.

One edge I leave alone: a null configuration passed to the new constructor would only fail on first contact. Every caller today goes through the default, and adding a null guard is outside this feature.

A test should check that the default thorns equal (1.0F, 4, (0.8, 0.75, 0.8), 0.0). It should check that `hypot` with the zero threshold accepts any non-zero dx or dz, including very tiny ones, and rejects only zero movement. It should check that a threshold of 0.05 rejects 0.02 and accepts 0.1. Finally, each invalid component should throw: damage 0 or NaN, odds 0, a slowdown component of 1.5 or -0.1, and a negative or infinite minimum speed.

@@ -68,13 +68,56 @@
     /**
      * A bush that wounds.
      *
-     * <p>Living entities inside it are slowed; while they move horizontally, the server hurts them like a
-     * cactus for one point, with a one-in-four chance each time.</p>
+     * <p>Living entities inside it are slowed by the bush's {@link Thorns}; while they move horizontally faster
+     * than its minimum speed, the server hurts them like a cactus, with a one-in-{@code oneIn} chance each time.
+     * The two-argument constructor uses {@link Thorns#DEFAULT}: one point of damage, a one-in-four chance,
+     * movement cut to 0.8 horizontally and 0.75 vertically, and any horizontal movement at all counting.</p>
      */
     public static class ThornBush extends Bush {
 
+        /**
+         * How hard a thorn bush bites.
+         *
+         * @param damage   damage dealt per wound, positive and finite
+         * @param oneIn    the chance of a wound per call while moving is one in this many; at least 1
+         * @param slowdown factors applied to movement inside the bush, each between 0 and 1
+         * @param minSpeed horizontal movement per tick that must be exceeded before a wound can happen; 0 means
+         *                 any movement at all
+         */
+        public record Thorns(float damage, int oneIn, Vec3 slowdown, double minSpeed) {
+
+            /** The thorns used by the two-argument constructor. */
+            public static final Thorns DEFAULT = new Thorns(1.0F, 4, new Vec3(0.8D, 0.75D, 0.8D), 0.0D);
+
+            public Thorns {
+                if (!(damage > 0.0F) || Float.isInfinite(damage)) {
+                    throw new IllegalArgumentException("damage must be positive and finite: " + damage);
+                }
+                if (oneIn < 1) {
+                    throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+                }
+                if (!inUnit(slowdown.x) || !inUnit(slowdown.y) || !inUnit(slowdown.z)) {
+                    throw new IllegalArgumentException("slowdown factors must lie between 0 and 1: " + slowdown);
+                }
+                if (!(minSpeed >= 0.0D) || Double.isInfinite(minSpeed)) {
+                    throw new IllegalArgumentException("minSpeed must be non-negative and finite: " + minSpeed);
+                }
+            }
+
+            private static boolean inUnit(double factor) {
+                return factor >= 0.0D && factor <= 1.0D;
+            }
+        }
+
+        private final Thorns thorns;
+
         public ThornBush(Predicate<BlockState> ground, BlockBehaviour.Properties props) {
+            this(ground, Thorns.DEFAULT, props);
+        }
+
+        public ThornBush(Predicate<BlockState> ground, Thorns thorns, BlockBehaviour.Properties props) {
             super(ground, props);
+            this.thorns = thorns;
         }
 
         @Override
@@ -83,16 +126,17 @@
             // Items and other non-living entities pass through untouched.
             if (!(entity instanceof LivingEntity)) return;
 
-            // Movement inside is cut to 0.8 horizontally and 0.75 vertically.
-            entity.makeStuckInBlock(state, new Vec3(0.8D, 0.75D, 0.8D));
+            // Movement inside is cut by the thorns' slowdown factors.
+            entity.makeStuckInBlock(state, thorns.slowdown());
 
             if (level instanceof ServerLevel server) {
                 // Movement since the previous tick. Being pushed counts as well as walking.
                 double dx = entity.getX() - entity.xOld;
                 double dz = entity.getZ() - entity.zOld;
-                // Checked on every call, so it is a one-in-four chance per call while moving.
-                if ((dx != 0.0D || dz != 0.0D) && server.getRandom().nextInt(4) == 0) {
-                    entity.hurtServer(server, server.damageSources().cactus(), 1.0F);
+                // Checked on every call, so it is a one-in-oneIn chance per call while moving fast enough.
+                // hypot does not underflow, so a zero minSpeed still counts any non-zero movement.
+                if (Math.hypot(dx, dz) > thorns.minSpeed() && server.getRandom().nextInt(thorns.oneIn()) == 0) {
+                    entity.hurtServer(server, server.damageSources().cactus(), thorns.damage());
                 }
             }
         }
